The nickname screen throws away whatever the user typed as soon as they leave it. This happens with both the header back action and the system back button, with no warning. Someone who edits their display name and then taps back by habit, before tapping save, loses the edit silently. The screen should notice when the text in the field would save as something different from the name it opened with. In that case, leaving should ask whether to discard the change or keep editing. Leaving with nothing changed should stay as immediate as it is today.

Right now onBackClicked does nothing but call finish(). The class does not override the system back button, so that path falls through to the default behaviour, which also just closes the activity. Either way, the text in nickNameContent is dropped without a word. The only way to keep an edit is the header save action, which goes through onMenuClicked and editUserMessage and closes the screen itself on a 200 response.

The gap comes from the screen having no memory of where it started. initView reads the REAL_NAME extra into a local variable, puts it into the field and moves the cursor to the end. After that the original value is gone, so nothing later can tell whether the user changed anything. To ask "are you sure?" only when it matters, I need that starting value kept in a field.

I keep it as originalName and initialise it to the empty string. That way the case with no extras, or with an empty REAL_NAME, still has something to compare against. The field is set inside the existing non-empty branch of initView, next to the setText call. I store it trimmed. The reason is onMenuClicked: it trims the field text before sending it, so what would actually be saved is the trimmed text. Comparing trimmed against trimmed means an edit that only adds or removes surrounding spaces does not count as a change. Saving it would store exactly the same name, so warning about it would be noise.

A small helper, hasUnsavedChanges, reads binding.nickNameContent, trims it the same way onMenuClicked does, and compares it with originalName using equals. Both back paths go through this helper. onBackClicked shows the confirmation when it returns true and otherwise calls finish() as before. A new onBackPressed override does the same but calls super.onBackPressed() in the unchanged case, so the system back behaves exactly as it does today when nothing was edited. I use super rather than finish() there so that whatever the base class or platform does on back still happens. BaseActivity probably does not change back handling, but I prefer not to rely on that.

I could also have disabled back until the user saves, or saved on back automatically. Auto-saving would fire a network PUT the user never asked for, and it would turn back into a second save button. That is surprising, especially when the user backs out precisely because they changed their mind. Blocking back entirely is hostile. A discard-or-continue prompt is the usual pattern, and it leaves the save flow as it is.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the Android SDK the file is already written against, so no new library is needed. The negative button, "继续编辑", takes a null listener, which just dismisses the dialog and leaves the user in the field with their text intact. The positive button, "放弃", calls finish(). The message, "昵称尚未保存，确定放弃修改吗？", matches the Chinese strings the screen already uses for its title, save label and success toast. I keep a reference to the dialog in discardDialog and do not show a second one while the first is still showing. Without that guard, a quick double press of back would stack two identical dialogs.

Here is one example. The screen opens with REAL_NAME set to "Tom". originalName becomes "Tom" and the field shows "Tom". If the user types a trailing space and presses back, the trimmed field text is "Tom", which equals originalName, so the screen closes immediately, just as it does today. If the user instead changes the text to "Tommy" and presses back, today the screen closes and "Tommy" is lost. With the new lines the dialog appears. "继续编辑" returns to the field still holding "Tommy", and "放弃" closes the screen without any request.

A second example has no extras at all. originalName stays "" and the field starts empty. Pressing back right away closes the screen as before. If the user types "abc", back now prompts, where today it would have closed silently. Clearing the field with the delete icon when the original was "Tom" also counts as a change, because "" does not equal "Tom". That seems right to me: the user emptied the name and then tried to leave.

The save flow needs no adjustment. On a 200 response onResponse already calls finish() directly, and finish() does not pass through onBackPressed or onBackClicked, so a successful save never triggers the prompt. On a non-200 response the screen stays open with the edited text. If the user then backs out, the prompt correctly warns them that the name was not saved. A failed network call goes to the empty onError, and the same reasoning applies there.

The caller that starts this screen passes REAL_NAME through a bundle. That does not change, and the extras key and the request parameters stay as they are. The stored JSON, the events and the endpoint URL are untouched. The header comment at the top of the file describes how the screen behaves, so I add a sentence saying that leaving with an edited, unsaved name now asks for confirmation. Without it the comment would be incomplete rather than wrong, but the new behaviour is visible to the user and belongs there.

There is an existing Robolectric test that builds this activity with an edit bundle and runs setup. It does not press back, so it should be unaffected. Tests for the new behaviour should pin down the following. Pressing back right after setup finishes the activity. Pressing back after setting the field to a different value leaves the activity open and shows a dialog. Clicking the positive button then finishes it, and clicking the negative button keeps it open with the text unchanged. A whitespace-only difference from the original counts as unchanged. Robolectric's shadow for the latest AlertDialog should make those dialog checks straightforward.

One edge case I leave alone is rotation while the dialog is open. The dialog is not recreated, and the platform may log a leaked window. The user simply sees the field again with their text, which is safe. Handling it would mean overriding lifecycle methods whose visibility in BaseActivity I would first have to check, and that is outside the purpose of this change.

@@ -3,10 +3,14 @@
  * icon clears it, and the header save action sends the trimmed text to the account's info
  * endpoint. On a 200 response the name is written into BaseApplication.bean and announced through
  * RefreshUserNameEvent and RefreshUserEvent. The bean is then stored as JSON in shared
- * preferences, and the screen closes.
+ * preferences, and the screen closes. Leaving through the header back action or the system back
+ * button while the trimmed field differs from the name the screen opened with asks for
+ * confirmation before the edit is discarded.
  */
 package com.valdevo.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 
     private MineNickNameBinding binding;
     private HeaderModel header;
+    // Trimmed name the screen opened with; compared against the field to detect unsaved edits.
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -52,6 +59,7 @@
         if (null != extras) {
             String name = extras.getString(Contants.REAL_NAME);
             if (!TextUtils.isEmpty(name)){
+                originalName = name.trim();
                 binding.nickNameContent.setText(name);
                 // Places the cursor after the last character so that typing continues the name.
                 binding.nickNameContent.setSelection(name.length());
@@ -66,7 +74,20 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +107,29 @@
                 binding.nickNameContent.setText("");
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed the same way as in onMenuClicked, so only a change that would be saved counts.
+        String current = binding.nickNameContent.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void editUserMessage(Map<String, String> params, final String name) {
